A Record can be read but cannot be updated one difficulty at a time. To store a new best for one mode, a caller has to take the whole ':' and '|' string apart and rebuild it by hand. The read side also has two flaws. The score is found by cutting a fixed three characters, so any key number of two digits or more yields a wrong score. A segment stored with only score and grade makes the max-hit getters throw instead of giving 0.

Wanted:
- A way to replace one mode's score, grade and max hit while keeping the other two modes and the stored format exactly as they are.
- Score reading that is correct for any key number length.
- Max hit reading 0 when that field is absent.

Record keeps a key number's results for the three difficulties in one string, for example "4B=1200|3|50:4P=900|2|40:4L=0|0|0". getBasic, getPro and getLegend split on ':' and take segments 0, 1 and 2. When the record is null or too short, a catch supplies a zeroed segment built from the key number. The private parsers split a segment on '|'. getScore drops the first three characters of field 0. getGrade parses field 1. getMaxHit parses field 2 and catches only NullPointerException. The only way to change the record string is setRecord, which replaces the whole string.

The gap that matters most is on the write side. When a play ends, the result screen has to produce a fresh string. It reads the basic and legend segments and appends "|0" to the pro segment. It then joins everything itself and passes it to setRecord. The delimiters, the mode letters and the field order are therefore known in two places, and a slip on the caller side silently corrupts saved data. Record already knows how each segment is laid out. It should be the one that writes a segment, just as it is the one that reads it.

I want three public mutators for the modes, setBasic, setPro and setLegend. Each takes a score, grade and max hit as ints and rewrites only its own segment. Ints are deliberate. A number cannot contain ':' or '|', so no argument can break the segment structure. The callers already compare scores as ints after Integer.parseInt, so they have ints at hand.

All three mutators go through one private setSegment. It walks the three mode positions and joins them with ':'. For the chosen mode it writes a newly built segment, and for the others it writes whatever getSegment returns. The result is always three ':'-joined segments, and the rewritten one has the form key, letter, '=', score, '|', grade, '|', max hit. This is the format saved data and the server already hold, so nothing downstream sees a new shape. I use a StringBuilder rather than String.join because String.join needs a newer Android API level than this code probably targets.

To make "the others" mean exactly what the getters return, I fold getBasic, getPro and getLegend into one getSegment(mode). It keeps the same try, the same catch of Exception and the same zeroed fallback. The mode letter comes from a small table of "B", "P" and "L", and the ':' and '|' strings become constants shared by reader and writer. The three public getters keep their names and results. Callers compare getBasic() and its siblings against literal strings, so those results must not move, and they do not. The fallback is still key number, letter and "=0|0|0".

Filling gaps when writing has a useful effect. If the record is null or holds only a basic segment, a call to setLegend fills the missing pro segment with its zeroed form. For key 4 with record "4B=1200|3|50", setLegend(800, 2, 30) yields "4B=1200|3|50:4P=0|0|0:4L=800|2|30". An empty middle segment, as in "4B=1|2|3::4L=5|6|7", comes back from split as "" without an exception. It is written back as "" unchanged, so an update to another mode does not repair or disturb it. A record with more than three segments would keep only the first three, but the format defines exactly three and nothing here reads a fourth.

The mutators do not touch clientMilliSecond. The result screen already stamps the time itself before setRecord. Stamping inside the mutators would hide that decision and could change the time of an update that is not a new play. The setter documentation says to call setClientMilliSecond when the update should count as a play.

The second problem is getScore. It always cuts three characters, which is right only while the key number has one digit. For "4B=1200|3|50" field 0 is "4B=1200" and the cut leaves "1200". For a key of 10 the segment is "10B=1200|3|50" and the same cut leaves "=1200". Integer.parseInt then throws NumberFormatException in every caller that compares scores. The keys used in mode selection are 4 and 6, so this probably does not bite today, but nothing in Record limits the key to one digit. The fix is to start after the first '='. Key 4 still gives "1200", with the score starting at index 3 as before, and key 10 now gives "1200" from index 4.

When field 0 has no '=' at all, I fall back to index 3, so such input behaves as it does now. "4B=" still gives an empty string. An empty segment still makes substring throw StringIndexOutOfBoundsException, since the start of 3 lies past the end of "". I do not want the fix to change any outcome except the broken one for long key numbers.

The third problem is getMaxHit. Its comment admits it catches only NullPointerException. A segment like "4P=0|0" splits into two fields, so reading index 2 throws ArrayIndexOutOfBoundsException straight out of getProMaxHit. Such two-field segments are not hypothetical. Elsewhere the program compares segments against literal forms like "4B=0|0" and patches a pro segment by appending "|0", so older saved records probably carry them. The new getMaxHit checks the field count and returns 0 when field 2 is missing. "4P=0|0" now gives 0 where it threw before, and "4B=1200|3|50" still gives 50. A trailing empty field such as "4P=0|0|" is dropped by split, so it also reads as 0. A non-numeric third field still throws NumberFormatException to the caller, as now.

getGrade needs no change in behaviour. It still parses field 1 and still throws when that field is missing or not a number. It does move onto a shared private getFields, which splits on the escaped '|' pattern, so the three parsers stop repeating the regex. The split itself is the same call as before, so its results, including the dropping of trailing empty strings, are unchanged.

Several comments become false and are rewritten. The class header gains the mutators and the '=' rule. The getBasic documentation now describes getSegment. The Korean comment above getScore, which describes dropping the first three characters, is replaced because the cut is no longer fixed. The getMaxHit documentation now covers the missing-field case. The note on getGrade stays accurate and is left alone.

Tests should cover the following:
- A round trip: setBasic on a fresh Record(4, null) should yield "4B=1200|3|50:4P=0|0|0:4L=0|0|0", with getBasicScore "1200", getBasicGrade 3 and getBasicMaxHit 50.
- Preservation: setPro on a full record should leave the basic and legend segments character for character as they were.
- A key of 10 should read its score as "1200".
- "4P=0|0" should give a pro max hit of 0.
- The null-record fallbacks of the three getters should still equal the exact zeroed strings.
- The Parcel round trip should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Stores one key number's play record as a single delimited string and parses it again on every
  * call. The string is split on ':' into three segments, which getBasic, getPro and getLegend
- * return. The private parsers then split a segment on '|' into score, grade and max hit. Nothing
- * is cached, so setRecord changes every later result. Construction stamps the current time, and
- * the Parcel methods carry the key number, the record and the time in a fixed order.
+ * return. The private parsers then split a segment on '|' into score, grade and max hit; the score
+ * is the part of the first field after its '='. Nothing is cached, so setRecord changes every later
+ * result. setBasic, setPro and setLegend rewrite one segment from numbers and keep the other two,
+ * always writing back three ':'-joined segments. Construction stamps the current time, and the
+ * Parcel methods carry the key number, the record and the time in a fixed order.
  */
 package kr.tordania.android.tapsonicorigin.model;
 
@@ -30,6 +32,20 @@
     @SerializedName("t")
     protected long clientMilliSecond;
 
+    // Separator between the basic, pro and legend segments.
+    private static final String SEGMENT_SEPARATOR = ":";
+
+    // Separator between score, grade and max hit inside a segment, and its split pattern.
+    private static final String FIELD_SEPARATOR = "|";
+    private static final String FIELD_PATTERN = "\\|";
+
+    // Mode letter after the key number in each segment, in segment order.
+    private static final String[] MODE_LETTERS = {"B", "P", "L"};
+
+    private static final int BASIC = 0;
+    private static final int PRO = 1;
+    private static final int LEGEND = 2;
+
     public Record(int keyNumber, String record) {
         this.keyNumber = keyNumber;
         this.record = record;
@@ -56,40 +72,36 @@
     }
 
     /**
-     * Returns segment 0 of the ':'-split record. If record is null, the split throws and the catch
-     * builds a zeroed segment from the key number: key 4 gives "4B=0|0|0". getPro and getLegend
-     * work the same way on segments 1 and 2. For example, a record of only "4B=1200|3|50" makes
-     * them throw ArrayIndexOutOfBoundsException, which the catch also handles, so they fall back
-     * to the zeroed form.
+     * Returns segment 0 of the ':'-split record. getPro and getLegend return segments 1 and 2 the
+     * same way; all three go through getSegment.
      */
     public String getBasic() {
-        String record;
+        return getSegment(BASIC);
+    }
+
+    public String getPro() {
+        return getSegment(PRO);
+    }
+
+    public String getLegend() {
+        return getSegment(LEGEND);
+    }
+
+    /**
+     * Returns the segment at mode. If record is null, the split throws and the catch builds a
+     * zeroed segment from the key number and the mode letter: key 4 and BASIC give "4B=0|0|0".
+     * For example, a record of only "4B=1200|3|50" makes PRO and LEGEND throw
+     * ArrayIndexOutOfBoundsException, which the catch also handles, so they fall back to the
+     * zeroed form.
+     */
+    private String getSegment(int mode) {
+        String segment;
         try {
-            record = this.record.split(":")[0];
+            segment = this.record.split(SEGMENT_SEPARATOR)[mode];
         } catch (Exception e) {
-            record = this.keyNumber + "B=0|0|0";
-        }
-        return record;
-    }
-
-    public String getPro() {
-        String record;
-        try {
-            record = this.record.split(":")[1];
-        } catch (Exception e) {
-            record = this.keyNumber + "P=0|0|0";
-        }
-        return record;
-    }
-
-    public String getLegend() {
-        String record;
-        try {
-            record = this.record.split(":")[2];
-        } catch (Exception e) {
-            record = this.keyNumber + "L=0|0|0";
-        }
-        return record;
+            segment = this.keyNumber + MODE_LETTERS[mode] + "=0|0|0";
+        }
+        return segment;
     }
 
 
@@ -132,15 +144,61 @@
     }
 
 
-    // 앞의 세 글자(예: "1B=")를 제외한 점수 부분
+    /**
+     * Replaces the basic segment with key number, "B=", score, grade and max hit, for example
+     * "4B=1200|3|50", and keeps the pro and legend segments as getPro and getLegend return them.
+     * setPro and setLegend do the same for their own segment. The time stamp is left alone; call
+     * setClientMilliSecond when the update should count as a new play.
+     */
+    public void setBasic(int score, int grade, int maxHit) {
+        setSegment(BASIC, score, grade, maxHit);
+    }
+
+    public void setPro(int score, int grade, int maxHit) {
+        setSegment(PRO, score, grade, maxHit);
+    }
+
+    public void setLegend(int score, int grade, int maxHit) {
+        setSegment(LEGEND, score, grade, maxHit);
+    }
+
+    /**
+     * Rebuilds the record from all three segments with the one at mode replaced. A missing record
+     * or segment is written in the zeroed form that getSegment returns, so the result always holds
+     * three ':'-joined segments.
+     */
+    private void setSegment(int mode, int score, int grade, int maxHit) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < MODE_LETTERS.length; i++) {
+            if (i > 0) {
+                builder.append(SEGMENT_SEPARATOR);
+            }
+            builder.append(i == mode ? buildSegment(i, score, grade, maxHit) : getSegment(i));
+        }
+        this.record = builder.toString();
+    }
+
+    private String buildSegment(int mode, int score, int grade, int maxHit) {
+        return this.keyNumber + MODE_LETTERS[mode] + "=" + score
+                + FIELD_SEPARATOR + grade
+                + FIELD_SEPARATOR + maxHit;
+    }
+
+
+    // The score part of field 0: everything after the first '='. A field with no '=' is cut after
+    // its first three characters.
     private String getScore(String value) {
 
-        // With "4B=1200|3|50", the first '|' field is "4B=1200", and cutting the first three
-        // characters leaves "1200". The cut is always three characters, whatever the length of the
-        // key number.
-        String score = value.split("\\|")[0];
-
-        return score.substring(3, score.length());
+        // With "4B=1200|3|50", the first '|' field is "4B=1200"; the '=' sits at index 2, so the
+        // score starts at index 3 and is "1200". With key 10 the field is "10B=1200", the '=' sits
+        // at index 3 and the score, still "1200", starts at index 4.
+        String score = getFields(value)[0];
+        int start = score.indexOf('=') + 1;
+        if (start == 0) {
+            start = 3;
+        }
+
+        return score.substring(start, score.length());
     }
 
     /**
@@ -148,18 +206,30 @@
      * throws straight to the caller.
      */
     private int getGrade(String value) {
-        return Integer.parseInt(value.split("\\|")[1]);
-
-    }
-
-    /**
-     * Field 2, for example 50. Only NullPointerException is caught, which leaves 0; other parse
-     * failures reach the caller.
+        return Integer.parseInt(getFields(value)[1]);
+
+    }
+
+    /**
+     * Splits a segment on '|'. As with any split, trailing empty fields are dropped, so
+     * "4P=0|0|" gives two fields.
+     */
+    private String[] getFields(String value) {
+        return value.split(FIELD_PATTERN);
+    }
+
+    /**
+     * Field 2, for example 50. A segment with only two fields, such as "4P=0|0", has no max hit
+     * and gives 0; a NullPointerException also leaves 0. A non-numeric field still reaches the
+     * caller.
      */
     private int getMaxHit(String value) {
         int maxHit = 0;
         try {
-            maxHit = Integer.parseInt(value.split("\\|")[2]);
+            String[] fields = getFields(value);
+            if (fields.length > 2) {
+                maxHit = Integer.parseInt(fields[2]);
+            }
         } catch (NullPointerException e) {
         }
         return maxHit;
